The phone dialog cannot be worked from the keyboard. Nothing in it reacts to the keyboard's action key or to Enter, so saving always means reaching for the Done button, and no field is chosen when the dialog opens. When the number is empty, the error can also land on a field the user has already left.

Please make the form usable by typing alone. It should open on the number with the keyboard up, move on to the contact name, save from there exactly as Done does, and return to the number when it is missing. Both fields should be single-line. Rotation must not move the focus.

The dialog has two text fields and two buttons, but setupListeners only knows about the buttons. It registers the fragment as click listener on buttonDone and buttonCancel and stops there. Whatever the keyboard does in the number or contact name field is therefore left to the platform's defaults and to the layout. At best the action key hops to the next field or hides the keyboard; it never reaches onDoneClick, because the only call to that method from user input is the button_done branch in onClick.

The second gap is the error path. When the number is empty, onDoneClick calls setError on binding.phone and returns. A text field only pops up its error message while it has focus; without focus the user just gets the small error icon. In touch mode a tap on a button normally does not take focus from a text field, so someone who types a contact name, skips the number and taps Done keeps the cursor in the contact name. Asking for focus on the number right after setting the error brings up the message and puts the cursor where the missing text belongs.

For the actions themselves I follow the pattern the class already has: one shared listener on the fragment, with a branch on the view. The fragment becomes a TextView.OnEditorActionListener as well as a View.OnClickListener, and onEditorAction decides by comparing the view with the two binding fields. Two anonymous listeners would also work, but the Enter key handling below would then exist twice. A dialog-wide key listener is a worse fit, since it would not receive the editor actions that a soft keyboard sends, and those are the main case here.

Both fields need the same three settings, so a small setupField takes the field and its action: next for the number, done for the contact name. It also makes the field single-line. That matters because a text field without an input type is multi-line by default, and then Enter is a line break and the keyboard shows no action at all. I still have to check what the layout declares, but a phone number and a contact name are both one-line values, so this is right whichever way the layout has it. setImeOptions replaces any options the layout sets on these fields, which is also worth a look there.

Hardware Enter needs care. It reaches the listener with IME_NULL and a key event, first for the press and, if that one is consumed, again for the release. If I move the focus on the press, the release goes to the contact name field, which may treat it as its own Enter and push the focus on to a button. So the press is only consumed and the release does the work. Holding the key down then also counts once, because repeats are further presses with a single release at the end. A soft keyboard action normally comes with a null event, so it skips this check and acts at once.

Take a user who types 103, presses next, types Mother and presses done. Under the present lines the last key reaches no code in this class: the dialog stays open and the user has to tap Done. With the new lines, next arrives as IME_ACTION_NEXT on the number and focuses the contact name. IME_ACTION_DONE on the contact name then calls onDoneClick, where 103 passes the empty check and goes to phone.setTitle, just as it would after a tap on the button.

Now take an empty number with Mother as the contact, saved from the keyboard. onDoneClick finds the number empty, sets the error, moves the focus to the number and returns before phone.setTitle, so the phone keeps its values. Since onEditorAction returns true, the platform does not run its default of hiding the keyboard after done, and the user can type the number straight away. Pressing next on an empty number deliberately raises no error: the check belongs to saving, and somebody may want to fill in the name first.

For opening, onCreateView calls a new openOnNumber after updateView, so in edit mode the current values are already in place when the number gets the focus. It runs only when savedInstanceState is null. After a rotation the view hierarchy restores its own focus, and a user who was in the contact name should not be thrown back to the number.

The keyboard is requested through the dialog window's soft input mode rather than by asking the input method manager, which would be too early because the view is not attached yet. setSoftInputMode overwrites the whole value, so I keep everything outside the state bits. A mode of 0x12, meaning hidden plus adjust-resize, becomes 0x14, visible plus adjust-resize. If the fragment is ever embedded as a plain view there is no dialog, and then only the focus is set.

Callers are not affected. ProfileEmergencyFragmentVM creates the dialog with its empty constructor and registers a PhoneAddDialog.OnClickListener, and both keep their form. The keyboard route calls the same onDoneClick as the button, so the listener cannot tell which was used.

Tests should cover next on the number focusing the contact name, done on the contact name giving the listener the typed number, and done with an empty number leaving the dialog open with the error set and the number focused. One more should send an Enter press and release to the number and check that the focus ends on the contact name and not beyond it. A last one should recreate the dialog with the contact name focused and expect it to stay there.

@@ -4,14 +4,22 @@
  * if there is none, and onCreateView fills the two fields from it. On Done the typed values are
  * written back onto that same object, which is passed to the registered OnClickListener before the
  * dialog closes.
+ *
+ * The form can be filled from the keyboard alone: it opens with the number focused, the next action
+ * leads to the contact name, and the done action there does the same as the Done button.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.phone;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +29,8 @@
 import vladimir.yerokhin.medicalrecord.databinding.PhoneAddLayoutBinding;
 import vladimir.yerokhin.medicalrecord.model.realmModel.Phone;
 
-public class PhoneAddDialog extends DialogFragment implements View.OnClickListener {
+public class PhoneAddDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private PhoneAddLayoutBinding binding;
     /**
@@ -50,6 +59,9 @@
         // untouched; the contact name may stay empty.
         if (TextUtils.isEmpty(binding.phone.getText().toString())) {
             binding.phone.setError(getResources().getString(R.string.you_can_leave_the_field_empty));
+            // The error text only pops up on a focused field, and the number has to be typed next
+            // anyway.
+            binding.phone.requestFocus();
             return;
         }
         phone.setTitle(binding.phone.getText().toString());
@@ -64,6 +76,33 @@
     private void setupListeners() {
         binding.buttonDone.setOnClickListener(this);
         binding.buttonCancel.setOnClickListener(this);
+        setupField(binding.phone, EditorInfo.IME_ACTION_NEXT);
+        setupField(binding.contactName, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Makes the keyboard offer the given action on the field and report it to onEditorAction.
+     */
+    private void setupField(TextView field, int imeAction) {
+        // In a multi-line field Enter would be a line break and the action would not be offered.
+        field.setSingleLine();
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Focuses the number and asks for the keyboard to come up together with the dialog.
+     */
+    private void openOnNumber() {
+        binding.phone.requestFocus();
+        // There is no dialog when the fragment is embedded as a plain view.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null)
+            return;
+        // Only the keyboard state is replaced; the way the window adjusts to it is kept.
+        int mode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void updateView(){
@@ -81,6 +120,25 @@
             onCancelClick();
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with a key event, for the press and then the release.
+        // The press is only consumed: moving the focus on it would hand the release to the next
+        // field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        if (view == binding.phone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            binding.contactName.requestFocus();
+            return true;
+        }
+        if (view == binding.contactName && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            onDoneClick();
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +147,9 @@
         // Runs after onCreate has set phone, so edit mode opens with the current values already in
         // the fields.
         updateView();
+        // A recreated dialog gets its focus back from the saved state, so only a fresh one picks it.
+        if (savedInstanceState == null)
+            openOnNumber();
         return binding.getRoot();
     }
 
